Tapping a cell on the table demo screen hides it, but that is forgotten as soon as the activity is recreated, for example by a rotation: every hidden cell comes back and the user has to start again. Cells the user has hidden should still be hidden after the screen is recreated, whether by a configuration change or because the system reclaimed the activity and later brought it back. Opening the screen fresh should still show the full table, and tapping, the startup sequence and the toast should behave as they do today.

The screen lets the user clear cells out of a table by tapping them, and the header comment sums it up: a self-hiding tap handler on nineteen views, with each handler changing only its own view. The comment above the last handler spells out the limit. A view stays hidden for the rest of this activity instance, and the instance is precisely what Android throws away on a rotation.

The cause is that the hidden state lives only in the view objects. When the activity is recreated, onCreate runs again with a fresh set of views, and each one starts with whatever visibility the layout gives it, presumably visible. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. onCreate is handed savedInstanceState, yet nothing about the cells is ever written into that bundle, so there is nothing to read back.

The natural home for this is the instance state bundle. It covers configuration changes and also the case where the system destroys a background activity and rebuilds it later. It is dropped when the user finishes the activity with Back, which matches what I want: a fresh opening shows the whole table again. Preferences would outlive that and leave cells missing on a new visit, with no control to bring them back.

Declaring in the manifest that the activity handles orientation itself would be shorter, but it only avoids some recreations, and it would stop the system from choosing resources for the new configuration. Having every tap handler record its view in a field would also work, but it means touching nineteen handlers to duplicate something the views already know. Asking the views for their visibility at save time leaves the handlers alone and cannot drift from what is on screen.

To ask the views, I need to know which ones they are. A constant array, CELL_IDS, lists the nineteen ids that have a tap handler. The cost is a second place to update when a cell is added: a cell with a handler but no entry would still hide on tap and reappear after a rotation. I accept that and say so in the comment beside the array, since the alternative is rewriting all the handlers into a loop, which is a larger change than this feature calls for.

In the bundle I store the ids of the hidden cells as an integer list, rather than a row of booleans by position. Ids do not depend on the order of the array, so reordering the constant is harmless. When reading back I walk CELL_IDS and hide those contained in the saved list, instead of looking up whatever the list holds. An id that no longer belongs to a cell is then ignored and never reaches findViewById, where a null result would crash the screen.

Take a user who taps awC and bSq and then rotates the device. Today the new instance looks both views up again, attaches handlers, and shows them as the layout defines them, so both cells are back. With the new lines, onSaveInstanceState finds those two views INVISIBLE and puts R.id.awC and R.id.bSq into the list. The next onCreate receives the bundle, restoreHiddenCells reaches those two ids in its loop, and sets both to INVISIBLE, while the other seventeen are not touched.

Two quieter cases matter as well. On a first launch savedInstanceState is null, so restoreHiddenCells returns at once and the screen is what it is today. If the user rotates without tapping anything, the saved list is empty, no id is contained in it, and again nothing is hidden. A second rotation after the first example also works, because the restored cells are INVISIBLE in the new instance and get collected again at the next save.

I compare against View.INVISIBLE exactly, and restore that same value, not GONE. Restoring GONE would let the table collapse the space and shift neighbouring cells, so the recreated screen would differ from the one the user left. This relies on every tap handler using INVISIBLE, which is probably the case but should be checked across all nineteen. If a layout happened to declare one of these cells invisible from the start, saving and restoring it would simply reproduce that same state.

The restore call goes in onCreate after the last handler is attached and before stageOne. By then the content view is in place, so the lookups succeed, and the order of the stages, the data object and the toast among themselves does not change. I considered onRestoreInstanceState, which would spare the null check, but keeping it in onCreate leaves the whole setup readable in one sequence, and the header comment describes that sequence. Either way it happens before the user sees the first frame, so no hidden cell should flash up.

Two existing comments need attention. The header describes the setup order and has to mention that previously hidden views are hidden again. The remark above the last handler ties a hidden view to the current activity instance, which stops being true; the accurate statement is that nothing makes a hidden view visible again and that the hidden set carries over until the activity is finished and opened afresh. The toast still appears on every recreation, because that is existing behaviour and nobody needs it altered for this.

A test should launch the activity, click two cells, recreate it, and assert that exactly those two are INVISIBLE and the rest keep the visibility the layout gives them. Recreating a second time should give the same result. A further case should finish the activity and launch a new one, asserting that nothing is hidden. It is also worth clicking every cell that has a handler before recreating, since that is what would catch an id missing from CELL_IDS.

@@ -1,6 +1,7 @@
 /*
  * Creates a screen from a layout resource and attaches a self-hiding tap handler to nineteen of
- * its views. It then calls through a twelve-step chain that ends in building a standalone
+ * its views. Views that were hidden when the activity was last saved are hidden again. It then
+ * calls through a twelve-step chain that ends in building a standalone
  * TableLayout, sets one string on a local TableLayoutData, and shows a short toast. Setup runs
  * once per onCreate in exactly that sequence. The click handlers run afterwards on the main
  * thread, and each changes only the view it belongs to.
@@ -13,7 +14,36 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class TableLayoutDemoActivity extends Activity {
+
+    // Key in the instance state under which the ids of the hidden cells are kept.
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    // Every view that gets a tap handler in onCreate. A cell missing from this list still hides on
+    // tap, but comes back when the activity is recreated.
+    private static final int[] CELL_IDS = {
+        com.ixmetix.baselibs.R.id.awC,
+        com.ixmetix.baselibs.R.id.bJv,
+        com.ixmetix.baselibs.R.id.abT,
+        com.ixmetix.baselibs.R.id.bSC,
+        com.ixmetix.baselibs.R.id.bBW,
+        com.ixmetix.baselibs.R.id.aNJ,
+        com.ixmetix.baselibs.R.id.Zu,
+        com.ixmetix.baselibs.R.id.beO,
+        com.ixmetix.baselibs.R.id.bvf,
+        com.ixmetix.baselibs.R.id.bnc,
+        com.ixmetix.baselibs.R.id.BK,
+        com.ixmetix.baselibs.R.id.azO,
+        com.ixmetix.baselibs.R.id.cbz,
+        com.ixmetix.baselibs.R.id.aIH,
+        com.ixmetix.baselibs.R.id.bNC,
+        com.ixmetix.baselibs.R.id.bhJ,
+        com.ixmetix.baselibs.R.id.bKs,
+        com.ixmetix.baselibs.R.id.bSq,
+        com.ixmetix.baselibs.R.id.aG
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +185,9 @@
                 bSq.setVisibility(View.INVISIBLE);
             }
         });
-        // The last of the nineteen handlers. A view stays hidden for the rest of this activity
-        // instance, since no code here restores its visibility.
+        // The last of the nineteen handlers. No code here makes a hidden view visible again, and
+        // onSaveInstanceState carries the hidden ones over to a recreated activity, so a view
+        // stays hidden until the activity is finished and opened afresh.
         final View aG = findViewById(com.ixmetix.baselibs.R.id.aG);
         aG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +197,10 @@
         });
 
 
+
+        // Needs the content view set above. Does nothing on a first launch, when there is no
+        // saved state.
+        restoreHiddenCells(savedInstanceState);
 
         // Runs before the data object and the toast. stageOne forwards through to stageTwelve, and
         // only stageTwelve does real work by calling revealTableLayout, so the view is built
@@ -187,6 +222,42 @@
     }
 
     /**
+     * Records which cells are hidden. The framework does not save a view's visibility itself, so
+     * without this every cell would reappear after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenCells = new ArrayList<Integer>();
+        for (int id : CELL_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenCells.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_CELLS, hiddenCells);
+    }
+
+    /**
+     * Hides the cells recorded by onSaveInstanceState. Only ids in CELL_IDS are looked up, so a
+     * saved id that is no longer a cell is ignored.
+     */
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenCells =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELLS);
+        if (hiddenCells == null) {
+            return;
+        }
+        for (int id : CELL_IDS) {
+            if (hiddenCells.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The stage methods form a straight line with no branching or state. Each one only calls the
      * next, and stageTwelve hands off to revealTableLayout.
      */
